Font loading fails whenever the asset file does not match exactly what the manager expects. It only tries fonts/ plus the family plus the configured extension. A file named by the font's name, or one differing only in case or extension (serif.otf for family Serif), is never found. A missing or unreadable asset makes the whole lookup throw. The same happens when the drawable is not hosted in a View and there are no assets at all.

Fonts should be found by family first and then by font name, tolerating case and extension differences. When nothing can be loaded, the family's system typeface should be used instead of failing.

Today loadTypeface has one strategy once the family cache and the font's own typeface come up empty. It builds the string "fonts/" + family + fileExtension, hands it to Typeface.createFromAsset and caches the result under the family. On Android that call throws a RuntimeException when the asset does not exist. So any mismatch between the family string in the animation and the file shipped in the app surfaces as an exception out of getTypeface. When the callback is not a View, this.assets is null, and the same call gets a null AssetManager and fails too, even though the constructor only logs a warning for that case.

Two calls in loadTypeface, font.getStyle() and font.getName(), are evaluated and thrown away. The font's name is available, but nothing ever uses it to locate a file. Animation data commonly carries both a family such as "Roboto" and a specific name such as "Roboto-Bold". Shipping the font under its name is a reasonable thing for an app to do, so a second candidate should be tried.

I want resolution to go in order: family cache, the font's own typeface, an asset found by family, an asset found by font name, and finally a system face for the family. The first two steps and their caching rules stay as they are. I keep the existing comment's promise that a face supplied by the font is returned without being cached.

To find an asset I list the fonts directory once through AssetManager.list and keep the array in a field. Listing lets me match on more than one exact filename without triggering an exception per guess. Probing with repeated createFromAsset calls would also work, but every miss would cost a thrown exception, and I would have to enumerate extensions blindly. Inside the listing, a file equal to baseName + fileExtension wins outright, so the configured extension keeps its meaning when several files share a name. Otherwise the first file whose part before the last dot equals the base name, ignoring case, is taken.

If listing throws an IOException or returns null, I do not cache anything. findFontAsset then falls back to the old direct path of fonts/ + base name + extension, so the lookup is never worse than today's single guess. It only does this when assets exist. With no AssetManager there is nothing to try, and it returns null. A null or empty base name also returns null, so a font without a name simply skips the second candidate.

Loading the chosen path is wrapped in a catch of RuntimeException, which covers corrupt files and a listed file that still cannot be opened. A warning is logged there. A separate warning is logged when no candidate was found at all, using Logger.warning with a plain string the way the constructor already does.

The fallback is Typeface.create(family, Typeface.NORMAL). It comes from the same Typeface class the file already uses, and Android returns the default face for unknown family names, so it never yields null. I create it as NORMAL on purpose. getTypeface still runs applyStyle on whatever loadTypeface returns, so "Bold Italic" still ends up with style flags 3 on the fallback exactly as it would on an asset face.

The fallback result is cached under the family like an asset face. Otherwise every text layer using a missing font would repeat the lookup and log again on each call. This fits the existing note on setFileExtension that families already in the cache keep the faces they were first loaded with. I extend that note to say this includes system faces used as a fallback, and to say that the extension decides which file wins among same-named files.

Example one: family "Serif" with the default ".ttf", and the app ships only fonts/serif.otf. Today the path is "fonts/Serif.ttf", createFromAsset throws, and getTypeface propagates the exception. With the new lines the listing holds "serif.otf". The exact name "Serif.ttf" is absent, the stem "serif" equals "Serif" ignoring case, the path becomes "fonts/serif.otf", and that face is cached under "Serif".

Example two: family "Roboto", name "Roboto-Bold", listing containing only "Roboto-Bold.ttf", and no cached or supplied typeface. The family lookup finds nothing. The name lookup matches "Roboto-Bold.ttf" exactly, and the face is loaded from "fonts/Roboto-Bold.ttf". If the callback were not a View, both lookups would return null, a warning would be logged, and Typeface.create("Roboto", Typeface.NORMAL) would be cached and then styled.

Only this class changes. The directory name goes into a constant used both for listing and for building paths. java.io.IOException is imported for the listing. The class header comment currently says the base face comes from an asset file under fonts/, and I rewrite it to describe the name lookup and the system fallback. The loadTypeface comment gets the same. Public signatures stay as they are. getTypeface and the styled cache are untouched, and setDelegate keeps doing nothing. Callers that worked before get the same face, because the exact family file is still preferred.

Tests should pin down several cases: the exact family file is chosen over a case-insensitive match; a differently cased file with another extension is found; the font name is tried when the family misses; a missing asset yields a non-null typeface and does not throw; a null AssetManager yields a system face; and the fallback is cached, so a second getTypeface for another style of the same family does not look up assets again. A listing that throws should still lead to the direct fonts/ path being attempted.

@@ -1,9 +1,11 @@
 /*
  * Resolves Typeface objects for fonts and caches them at two levels: base faces keyed by family,
  * and styled faces keyed by family and style. getTypeface checks the styled cache first. Otherwise
- * loadTypeface supplies the base face from the family cache, the font's own typeface, or an asset
- * file under fonts/, and applyStyle derives the bold or italic variant. Assets come from the
- * callback's view context, and they are null when the callback is not a View.
+ * loadTypeface supplies the base face from the family cache, the font's own typeface, an asset
+ * file under fonts/ found by family or else by font name, or, when no asset can be loaded, the
+ * system face for the family. applyStyle then derives the bold or italic variant. Assets come from
+ * the callback's view context, and they are null when the callback is not a View, in which case
+ * fonts without their own typeface get system faces.
  */
 package app.lottie;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,10 @@
 import utils.Logger;
 
 public class FontAssetManager {
+    private static final String FONT_DIRECTORY = "fonts";
     private final AssetManager assets;
+    // Listing of the font directory, read once on first successful lookup
+    private String[] fontAssetFiles;
     private String fileExtension = ".ttf";
     // Reused as the lookup key for styled typefaces
     private final MutablePair tempKey = new MutablePair();
@@ -60,7 +66,9 @@
 
     /**
      * The family cache is checked before the font's own typeface. A face supplied by the font is
-     * returned without being cached.
+     * returned without being cached. Otherwise an asset is looked up by family and then by font
+     * name, and the system face for the family is used when neither is found or the asset cannot
+     * be read. Asset and system faces are cached under the family.
      */
     private Typeface loadTypeface(Font font) {
         String family = font.getFamily();
@@ -73,9 +81,22 @@
         if (font.getTypeface() != null) {
             return font.getTypeface();
         }
-        // Builds the path from fonts/, the family and the extension, so family Serif with the
-        // default extension loads fonts/Serif.ttf.
-        typeface = Typeface.createFromAsset(this.assets, "fonts/" + family + this.fileExtension);
+        String path = findFontAsset(family);
+        if (path == null) {
+            path = findFontAsset(font.getName());
+        }
+        if (path != null) {
+            try {
+                typeface = Typeface.createFromAsset(this.assets, path);
+            } catch (RuntimeException e) {
+                Logger.warning("Unable to load font asset " + path + ", using the system font for " + family + ".");
+            }
+        } else {
+            Logger.warning("No font asset found for " + family + ", using the system font.");
+        }
+        if (typeface == null) {
+            typeface = Typeface.create(family, Typeface.NORMAL);
+        }
         this.typefaces.put(family, typeface);
         return typeface;
     }
@@ -96,9 +117,52 @@
 
     /**
      * Affects only later asset loads; families already in the cache keep the faces they were first
-     * loaded with.
+     * loaded with, including system faces used as a fallback. Among files sharing a name, the one
+     * with this extension is preferred.
      */
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
+
+    /**
+     * Returns the asset path for the base name, or null. A file named base name plus the configured
+     * extension wins; otherwise the first file whose name before its extension matches the base
+     * name, ignoring case, is taken, so Serif also finds fonts/serif.otf. When the directory cannot
+     * be listed, the direct path is returned for createFromAsset to try.
+     */
+    private String findFontAsset(String baseName) {
+        if (baseName == null || baseName.isEmpty() || this.assets == null) {
+            return null;
+        }
+        String exact = baseName + this.fileExtension;
+        String[] files = listFontAssets();
+        if (files == null) {
+            return FONT_DIRECTORY + "/" + exact;
+        }
+        String match = null;
+        for (String file : files) {
+            if (file.equals(exact)) {
+                return FONT_DIRECTORY + "/" + file;
+            }
+            if (match == null) {
+                int dot = file.lastIndexOf('.');
+                String stem = dot > 0 ? file.substring(0, dot) : file;
+                if (stem.equalsIgnoreCase(baseName)) {
+                    match = FONT_DIRECTORY + "/" + file;
+                }
+            }
+        }
+        return match;
+    }
+
+    private String[] listFontAssets() {
+        if (this.fontAssetFiles == null) {
+            try {
+                this.fontAssetFiles = this.assets.list(FONT_DIRECTORY);
+            } catch (IOException e) {
+                Logger.warning("Unable to list font assets: " + e.getMessage());
+            }
+        }
+        return this.fontAssetFiles;
+    }
 }
